The back-key checks in the APK download tests send only a key-down. A normal cancelable dialog does not close until the key-up, so the forced-download check that the dialog "stays open after back" passes even when the dialog could be dismissed. The optional-download check never confirms the dialog was open before back was pressed. The back checks should send a whole press, as a user would. They should prove that a forced dialog survives it, while downloading and while still connecting, and that an optional dialog is closed by back itself.

The helper `back` builds a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and returns whatever `dispatchKeyEvent` reports for it. Its own comment admits that only a key-down is sent. The forced test relies on it to show that back is consumed and the dialog stays on screen. The optional test relies on it to show that back closes the dialog.

This is too weak for the forced case. For back, a stock dialog's key-down handler only starts tracking the key and reports it as handled. Cancellation happens in the key-up handler, which calls `onBackPressed` and cancels when the dialog is cancelable. So after a lone key-down, a fully cancelable `ProgressDialog` still reports true and still shows. The forced test's `assertTrue(back(dialog))` followed by `assertTrue(dialog.isShowing())` cannot tell a dialog that blocks back from one that would close on it. A regression that drops the forced blocking would go unnoticed.

The fix is to make `back` dispatch the key-down and then the matching key-up, the way the system delivers a press. While the dialog is showing, its decor view supplies a dispatcher state, so the tracking started on the down carries over to the up. The up then really reaches the cancel path.

For the return value I combine both halves with a non-short-circuiting or. Both events are always dispatched, and the result is true when the dialog handled either half. I avoid requiring both halves. The forced case may well be implemented with a key listener that swallows only the key-down. In that case tracking never starts, the up is reported unhandled, and an and-combination would fail a correct implementation. I also considered sending the up only in the optional test. But the forced test is exactly where the missing up hides the bug, so the helper itself has to change, and its comment with it.

With the new helper, a forced dialog built as non-cancelable gives true for the down, and the up runs `onBackPressed` without cancelling. The result is true and `isShowing()` stays true. An optional dialog with default cancelability gives true for the down, and the up cancels it. The result is true and `isShowing()` becomes false. Under the present helper, both dialogs would give true with `isShowing()` still true after the call. That is why the optional test's `assertFalse(dialog.isShowing())` only holds if the utility closes the dialog on key-down itself, or if something else closes it first.

That something else is the second weakness. The second optional download goes to `missing.apk`, which has no reply registered, so it fails too, and the failure also closes the dialog. The test never checks that the dialog was open when back was pressed. I add `assertTrue(dialog.isShowing())` before the press, with a comment explaining that this download's failure has not been awaited yet. The close that follows then has to come from back. Under Robolectric's paused main looper, the failure's dismissal probably only runs when the test idles the looper, presumably inside `Backend.await`. So between these statements the dialog should not close on its own.

The connection-failure test is the other forced case. Today it only checks that the dialog ends closed with the failure toast. A forced dialog should also refuse back while it is still connecting. Otherwise a user could dismiss a mandatory update during the connection phase. I add the same three checks as the forced success test right after the dialog is fetched: it is showing, back is reported handled, and it is still showing. After that, the existing await for "下载失败,请重试!" and the closed-dialog check stay as they are.

No existing assertion is dropped or loosened. The toast text, the installer intent checks, the 10000-byte body and the `getMax` check are untouched. The forced success test keeps its single back press, and its comment now states that a whole press, including the key-up a cancelable dialog would close on, is consumed.

@@ -43,10 +43,15 @@
     }
 
     /**
-     * Only a key-down is sent. The result is true when the dialog reports the back key as handled.
+     * Sends a whole back press, a key-down followed by its key-up, as the system does. A cancelable
+     * dialog only closes on the key-up, so a key-down alone cannot tell a dialog that blocks back
+     * from one that closes on it. Both halves are always sent, and the result is true when the
+     * dialog reports either half of the press as handled.
      */
     private static boolean back(ProgressDialog dialog) {
-        return dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean down = dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return down | up;
     }
 
     @Test
@@ -59,7 +64,8 @@
         new DownloadApkUtil(activity).downLoadApk("https://shop-backend.example/app.apk", "1");
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // A forced download consumes back and keeps its dialog on screen.
+        // A forced download consumes a whole back press, including the key-up a cancelable dialog
+        // would close on, and keeps its dialog on screen.
         assertTrue(back(dialog));
         assertTrue(dialog.isShowing());
 
@@ -86,9 +92,12 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // An optional download's dialog closes on back.
+        // An optional download's dialog closes on back. It is checked as open first, since this
+        // download's failure has not been awaited yet, so the close comes from the back press and
+        // not from the download failing.
         new DownloadApkUtil(activity).downLoadApk("https://shop-backend.example/missing.apk", "0");
         dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(back(dialog));
         assertFalse(dialog.isShowing());
     }
@@ -99,6 +108,10 @@
         // HTTP error.
         new DownloadApkUtil(activity).downLoadApk("http://127.0.0.1:9/app.apk", "1");
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // While it is still connecting, the forced dialog blocks a whole back press as well.
+        assertTrue(dialog.isShowing());
+        assertTrue(back(dialog));
+        assertTrue(dialog.isShowing());
         assertTrue(Backend.await(() -> "下载失败,请重试!".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(dialog.isShowing());
     }
